The folder test checks the insert-audio folder outside its table of type keys. It also repeats the get-versus-peek comparison by hand for two keys, and only the cut folder is checked for actually being created. Every key should follow one pattern, and creation should be checked for both keys.

The folder test first walks a table of type keys and expected subfolder names through peekOutputDirectory, and every expected path is built from the base folder. After the table it does the same kind of work again by hand. It calls getOutputDirectory for "videocutter", compares the result with base + "/Cut Video" and checks that the folder exists. Then it compares "insertaudio" against base + "/Inserted Audio" through both getOutputDirectory and peekOutputDirectory, and it never checks that this second folder was made. So one key sits outside the table, a second copy of the path rule is spelled out, and the creation check covers only one of the two keys that go through getOutputDirectory.

I want "insertaudio" to be one more row in the table, so its peek path is checked the same way as every other key. The getOutputDirectory part then becomes a short loop over the two keys it already exercises. For each key it asserts that the path equals what peekOutputDirectory gives and that the directory exists. The table has already pinned peek to the expected name, so "videocutter" still has to resolve to base + "/Cut Video" and "insertaudio" to base + "/Inserted Audio". Nothing is loosened, and "insertaudio" now also gets the isDirectory check it lacked. I keep the loop to those two keys rather than calling getOutputDirectory for every row. The test is documented as only comparing peek by path, and creating folders for every key, including the fallback key, would test more than the test means to.

Take "insertaudio" as an example. Before, the test asserted the base + "/Inserted Audio" path twice and never checked the folder on disk. After, the table asserts peek gives base + "/Inserted Audio". The loop then asserts that getOutputDirectory returns the same string and that new File(...).isDirectory() is true. For "videocutter" the assertions are the same as before, with the expected string now coming from the peek call that the table already checked.

The comments have to change too. "insertaudio has its own folder in both" goes away, and the note that creation is checked only for getOutputDirectory moves above the loop. The failure message names the key, so a mismatch still shows which operation broke.

@@ -39,6 +39,7 @@
                 {"videocutter", "Cut Video"}, {"cropvide", "Cropped Video"}, {"SPLITVIDOE", "Split Video"},
                 {"videoconvetter", "Converted Video"}, {"splitaudio", "Split Audio"}, {"RINGTONE", "Ringtones"},
                 {"stitchimage", "Stitched Images"}, {"removewatermark", "Watermark Removed"},
+                {"insertaudio", "Inserted Audio"},
                 // blank audio sits one app folder deeper
                 {"BLANKAUDIO", "VideoEditor/Blank Audio"},
                 // the type keys are case-sensitive
@@ -48,15 +49,13 @@
             String expected = f[1] == null ? base : base + "/" + f[1];
             assertEquals(f[0], expected, MediaUtils.peekOutputDirectory(context, f[0]));
         }
-        // getOutputDirectory gives the same path and makes the folder
-        String cut = MediaUtils.getOutputDirectory(context, "videocutter");
-        assertEquals(base + "/Cut Video", cut);
-        // getOutputDirectory is checked for creating the folder; peekOutputDirectory is only
-        // compared by path.
-        assertTrue(new File(cut).isDirectory());
-        // insertaudio has its own folder in both
-        assertEquals(base + "/Inserted Audio", MediaUtils.getOutputDirectory(context, "insertaudio"));
-        assertEquals(base + "/Inserted Audio", MediaUtils.peekOutputDirectory(context, "insertaudio"));
+        // getOutputDirectory gives the same path as peekOutputDirectory and makes the folder; it is
+        // checked for creating the folder, while peekOutputDirectory is only compared by path.
+        for (String key : new String[]{"videocutter", "insertaudio"}) {
+            String made = MediaUtils.getOutputDirectory(context, key);
+            assertEquals(key, MediaUtils.peekOutputDirectory(context, key), made);
+            assertTrue(made, new File(made).isDirectory());
+        }
     }
 
     @Test
